When a test run through AppRunner fails because the app crashed on a background thread or tried to end the process, the failure itself says nothing about it. A crash is only printed to the error stream, and a refused exit may be swallowed by whoever asked for it. What went wrong in the app during a test should appear in that test's failure report, so the cause can be read there. Tests that pass today must keep passing, and crashes must still be printed.

The default uncaught exception handler here does one thing with a crash: it calls `error.printStackTrace()`. The security manager refuses an exit by throwing a `SecurityException` into the code that called for it. Neither leaves a trace the runner can use later. When an app thread dies, the test typically goes on waiting for a screen or a value that never comes, then fails with an assertion that describes the symptom. The cause sits somewhere in the error output, with nothing tying it to the test.

Take a test in which a worker thread dies with `IllegalStateException("no token")` and the test then fails with `AssertionError("home not opened")`. At present the report carries only the assertion error. With the change, the same assertion error is reported with the `IllegalStateException` as a suppressed exception, so its trace is printed beneath. Similarly, if the app calls for exit 10, the refusal reading "the program asked to end the process (exit 10)" can be lost today if the caller catches it. Afterwards it is attached to the failure whether or not it was caught.

I considered failing any test during which a background thread crashes. That is stricter, but it changes the verdict of tests that pass now, and `HomeTabStartTest` and `LoginTest` both run with this runner. They probably start enough of the app that some library thread could die without mattering to what they check. Attaching the crashes to a failure that already exists gives the diagnosis without altering any outcome, so I keep to that. The original failure is rethrown as the same object, with its type and message intact.

The natural place to do this is `methodBlock`, because the statement it returns surrounds a whole test method. My wrapper clears the record when a test begins and adds whatever has gathered if the test throws. The record is static, since the handler and the security manager are installed once for the JVM and serve every runner instance. App threads write to it while the test thread reads it, so I use a `CopyOnWriteArrayList`, which also keeps the order of events. If a default handler was already in place, the runner still leaves it alone, and crashes going there are not recorded.

A few cases need care. A refused exit that nobody catches reaches the handler as well, so the same exception could arrive twice; `addIfAbsent` keeps one. If the refusal comes up through the test itself, it is also the failure, and `addSuppressed` throws when given the exception it is called on, so I skip that one. JUnit reports the parts of a `MultipleFailureException` separately and drops the wrapper, so the crashes go on its first part. One limit remains: a thread left over from an earlier test that dies during a later one is recorded against the later one.

A check of this should pin down four things: a failing test with a crashed thread carries that crash as suppressed, a passing test with a crashed thread still passes, a crash from one test does not appear in the next test's failure once the record is cleared, and a refused exit thrown straight through a test is reported as itself without a second error from the attaching.

@@ -2,8 +2,12 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.SharedBackend;
 
@@ -13,13 +17,19 @@
  * Tests name ShadowMMKV in their @Config: MMKV's native store can't load here (see there).
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** Crashes and refused exits since the running test began; static, as the hooks serve the whole JVM. */
+    private static final CopyOnWriteArrayList<Throwable> MISHAPS = new CopyOnWriteArrayList<>();
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         SharedBackend.get();
         // The app's crash reporter keeps the handler it finds and hands each crash on to it; with none
         // it ends the process, which here is the whole test JVM. A thread that dies reports and goes.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                MISHAPS.addIfAbsent(error);
+                error.printStackTrace();
+            });
         }
         // The crash reporter behind the app's handler (Bugly) ends the process itself with System.exit;
         // the process is the whole test JVM, so only the test runner's own exit goes through.
@@ -32,7 +42,10 @@
                             return;
                         }
                     }
-                    throw new SecurityException("the program asked to end the process (exit " + status + ")");
+                    SecurityException refusal =
+                            new SecurityException("the program asked to end the process (exit " + status + ")");
+                    MISHAPS.addIfAbsent(refusal);
+                    throw refusal;
                 }
 
                 @Override
@@ -47,6 +60,37 @@
     }
 
     @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                MISHAPS.clear();
+                try {
+                    test.evaluate();
+                } catch (Throwable failure) {
+                    attachMishaps(failure);
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** Adds what went wrong in the app during the test to the failure that the test reports. */
+    private static void attachMishaps(Throwable failure) {
+        // JUnit reports each part of a MultipleFailureException by itself and drops the whole.
+        Throwable reported = failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0)
+                : failure;
+        for (Throwable mishap : MISHAPS) {
+            // A refused exit may be the failure itself, and an exception can't suppress itself.
+            if (mishap != reported) {
+                reported.addSuppressed(mishap);
+            }
+        }
+    }
+
+    @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("backend")
